On the random question set's answer card, the summary under the grid counts only the questions currently displayed. Once a filter is on, the accuracy stops saying anything useful: show only the wrong answers and it always reads 0.0%. Users have to clear their filters to see how they are doing overall.

While only part of the set is displayed, the summary should give the figures for the displayed questions, labelled as such, and the same figures for the whole set on a line below. With the full set displayed, the summary text should stay exactly as it is today. The analysis dialog should keep its current figures.

The summary comes from `changeBottomStatus`, which receives one list, counts the correct and wrong answers in it and writes a single line into `tv_statistics`. The three places that call it, `onFragmentFirstVisible`, `refreshAdapter` and `onEventResume`, all pass `mPresenter.siftQuestionList`. That list is what the grid displays, so the summary describes whatever the filter has left and never the set as a whole.

For the question total this is reasonable, but for the accuracy it is misleading. A category filter can select questions by their answer result, so the filter itself determines the percentage. If it keeps only wrongly answered questions, `correct` is always 0 and the rate is always 0.0. If it keeps only unanswered ones, `doTotal` is 0 and the rate keeps its initial "0.0". Neither value says anything about the user's progress.

Take a set of 20 questions with 10 answered, 7 of them correctly and 3 wrongly. Unfiltered, the present code writes 已做题正确率70.0%，题量20题，答10道，对7题，错3题. When the filter leaves only the 3 wrong ones, it writes 已做题正确率0.0%，题量3题，答3道，对0题，错3题. The 70.0 disappears from the screen, although nothing about the user's answers has changed.

The data for a better summary is already at hand. `onFragmentFirstVisible` stores the shared list in `mPresenter.questionList` and then fills `siftQuestionList` from it, so both lists hold the same `QuestionBean` objects at that point. The presenter probably filters from `questionList` whenever a tab changes, which means `questionList` should stay complete while `siftQuestionList` shrinks. That is the one assumption about the presenter I would confirm. An answer written to a shared bean then shows up in both counts without any copying.

For the filtered example I want two lines. The first is 当前显示正确率0.0%，题量3题，答3道，对0题，错3题, and the second is 整组题正确率70.0%，题量20题，答10道，对7题，错3题. The first label has to differ from 已做题正确率 here, because two lines that both talk about accuracy need to say which questions each one covers. With all 20 questions displayed, the single line keeps its old label and its old wording.

To decide whether the second line is needed, I compare the size of `siftQuestionList` with the size of `questionList`. The obvious alternative is to check whether any of the year, type and category choices is something other than the default. That depends on the order of events during a reload, because `changeBottomStatus` runs straight after `calculateSiftTab`, and the tabs may be rebuilt later than that if the presenter works asynchronously. The sizes describe the lists actually being counted, so old selector texts cannot cause a wrong layout.

The size check also gives a sensible result when a filter happens to match every question. Both lines would then carry identical numbers, so one line is enough, and it reads like the unfiltered summary. The label 当前显示 is deliberately about what is displayed rather than about a filter. If the presenter ever leaves questions out of the grid for another reason, the wording is still true.

Counting two lists with the present structure would mean a second copy of the loop, and there is already a second copy in `showAnalyzeDialog`. That method counts `notAnswer`, `rightQuestion` and `questionTotal` and derives the other figures by subtraction. Its rules are the same as in `changeBottomStatus`: `checkNotEmpty` decides whether a question is answered, and equality of `answer` and `user_answer` decides whether it is correct. A third version of these rules would be hard to justify, so I move them into a small private class, `AnswerStatistics`, built from a question list.

`AnswerStatistics` holds the total, the correct count and the wrong count, and derives the answered count and the accuracy text from them. The accuracy text follows the existing calculation: "0.0" when nothing is answered, otherwise the ratio times 100 formatted with `%.1f`. The class is nested and private because only this fragment needs it. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

The analysis dialog keeps counting `mAdapter.data`, so its figures stay as they are. For 10 questions with 4 unanswered and 5 right, the present code computes 6 done and 1 wrong. The class finds 5 correct and 1 wrong directly, which gives 6 answered. The check that resets a negative `doQuestion` to 0 becomes unnecessary, because a sum of two counters that start at 0 cannot be negative. I do not switch the dialog to the whole set: its next-question action opens `qIndex + 1` and its last-question flag compares `qIndex` with `mAdapter.data.lastIndex`, so it clearly works on the displayed list.

The line itself is built by one helper that takes the `SpanUtils`, a label and the statistics. The green colour stays on the accuracy value, on both lines. `changeBottomStatus` loses its parameter, since every caller passes the same list and the method now needs two lists from the presenter. Its three callers change accordingly, and each of them refreshes both lines.

An empty filter result is worth checking. The displayed list then has size 0 while the set does not, so the first line shows 0.0% with 题量0题 and the second still shows the overall figures, which is when they help most. If the whole set is empty, both sizes are 0 and only the single familiar line appears. Returning from the detail page runs `onEventResume`, which recounts both lists, so a newly answered question raises the whole-set figures as well.

The view needs room for the second line. If `tv_statistics` is limited to one line in its layout, the line break would be lost, so `initView` calls `setSingleLine(false)`, which also lifts a maximum line count. A fixed height in the layout would still clip the text. The layout resource therefore has to be checked on a narrow screen, where the longer text may wrap as well.

A test should pin down three summaries for the 20-question example: unfiltered with exactly the old text, filtered to the 3 wrong answers with both lines, and filtered to nothing with zeros above the 70.0% line. It should also cover a filter that matches all 20 questions and expect one line. For the dialog, the case of 10 questions with 4 unanswered and 5 right should still pass 10, 6, 5 and 1 to `init`. Finally, answering a question under an active filter should change the second line after `onEventResume`.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer card for a randomly assembled question set: a grid of questions, collapsible
- * filter tabs above it and an accuracy summary below. When the fragment first becomes visible it
+ * filter tabs above it and an accuracy summary below, which adds a line for the whole set while the
+ * grid shows only part of it. When the fragment first becomes visible it
  * loads the shared list from QuestionConstants into the presenter's siftQuestionList, and
  * calculateSiftTab is asked to work out the tabs, which initTabSelect then builds. Each filter tab
  * sends the current year, type and category texts to updateData, and refreshAdapter redraws from
@@ -109,6 +110,8 @@
         // The presenter's isHaveCutQ flag is handed to the adapter before any data is set.
         mAdapter.setIsHaveCutO(mPresenter.isHaveCutQ)
         mAdapter.setEmptyView(showNullDataView())
+        // The summary needs a second line while the grid shows only part of the set.
+        tv_statistics.setSingleLine(false)
         initExpandLayout()
         addListener()
     }
@@ -116,7 +119,8 @@
     /**
      * Clearing and refilling siftQuestionList gives it the full shared list with no filter
      * applied; refreshAgainData also calls this to reload. The grid and the summary are drawn from
-     * the unfiltered list, and the tabs are recalculated between those two steps.
+     * the unfiltered list, and the tabs are recalculated between those two steps. As nothing is
+     * filtered out yet, the summary has a single line here.
      */
     override fun onFragmentFirstVisible() {
         mPresenter.questionList = QuestionConstants.getQuestionList()
@@ -124,7 +128,7 @@
         mPresenter.siftQuestionList.addAll(mPresenter.questionList)
         mAdapter.setList(mPresenter.siftQuestionList)
         mPresenter.calculateSiftTab()
-        changeBottomStatus(mPresenter.siftQuestionList)
+        changeBottomStatus()
     }
 
     private fun initExpandLayout() {
@@ -193,7 +197,7 @@
 
     override fun refreshAdapter() {
         mAdapter.setList(mPresenter.siftQuestionList)
-        changeBottomStatus(mPresenter.siftQuestionList)
+        changeBottomStatus()
     }
 
     /**
@@ -382,7 +386,7 @@
      */
     override fun onEventResume() {
         mAdapter.notifyDataSetChanged()
-        changeBottomStatus(mPresenter.siftQuestionList)
+        changeBottomStatus()
     }
 
     /**
@@ -411,40 +415,37 @@
 
     /**
      * 更新底部显示统计
-     */
-    private fun changeBottomStatus(siftQuestionList: MutableList<QuestionBean>) {
-        // A question counts as answered when user_answer is not empty, and as correct only when it
-        // equals answer exactly.
-        var correct = 0
-        var wrong = 0
-        siftQuestionList.forEach {
-            if (it.user_answer.checkNotEmpty()) {
-                if (it.answer == it.user_answer) {
-                    correct++
-                } else {
-                    wrong++
-                }
-            }
-        }
-        val doTotal = correct + wrong
-        // With nothing answered the rate stays "0.0" and the division is skipped. Otherwise, 3
-        // correct of 4 answered gives 75.0; String.format uses the default locale for the decimal
-        // mark.
-        var accuracyRate = "0.0"
-        if (doTotal > 0) {
-            //计算百分率
-            val difference = (correct.toFloat() / doTotal.toFloat()) * 100
-            //保留一位小数
-            accuracyRate = String.format("%.1f", difference)
-        }
-        tv_statistics.text = SpanUtils()
-                .append("已做题正确率").append(accuracyRate).setForegroundColor(SkinManager.get().getColor(R.color.green_62c598))
-                .append("%，题量").append(siftQuestionList.size.toString())
-                .append("题，答").append(doTotal.toString())
-                .append("道，对").append(correct.toString())
-                .append("题，错").append(wrong.toString())
+     *
+     * With the full set displayed there is one line. Otherwise the first line covers the displayed
+     * questions and a second one the whole set, because a filter such as "做错的" fixes the accuracy
+     * of the displayed questions by itself.
+     */
+    private fun changeBottomStatus() {
+        val shownStatistics = AnswerStatistics(mPresenter.siftQuestionList)
+        val span = SpanUtils()
+        // The sizes are compared instead of the selector texts, so a filter that matches every
+        // question does not print the same figures twice.
+        if (shownStatistics.total == mPresenter.questionList.size) {
+            appendStatistics(span, "已做题正确率", shownStatistics)
+        } else {
+            appendStatistics(span, "当前显示正确率", shownStatistics)
+            span.append("\n")
+            appendStatistics(span, "整组题正确率", AnswerStatistics(mPresenter.questionList))
+        }
+        tv_statistics.text = span.create()
+    }
+
+    /**
+     * Appends one summary line, with the accuracy value in green.
+     */
+    private fun appendStatistics(span: SpanUtils, label: String, statistics: AnswerStatistics) {
+        span.append(label)
+                .append(statistics.accuracyRate).setForegroundColor(SkinManager.get().getColor(R.color.green_62c598))
+                .append("%，题量").append(statistics.total.toString())
+                .append("题，答").append(statistics.answered.toString())
+                .append("道，对").append(statistics.correct.toString())
+                .append("题，错").append(statistics.wrong.toString())
                 .append("题")
-                .create()
     }
 
     /**
@@ -453,30 +454,9 @@
     private fun showAnalyzeDialog(qIndex: Int) {
         // The counts come from the adapter's data, i.e. the filtered list. With 10 questions, 4
         // unanswered and 5 right, the dialog gets 6 done and 1 wrong.
-        var notAnswer = 0
-        var rightQuestion = 0
-        var questionTotal = 0
-        mAdapter.data.let {
-            for (value in it) {
-                if (!value.user_answer.checkNotEmpty()) {
-                    notAnswer++
-                } else {
-                    if (value.answer == value.user_answer) {
-                        rightQuestion++
-                    }
-                }
-                questionTotal++
-            }
-        }
-        //用户答题数量
-        var doQuestion = questionTotal - notAnswer
-        if (doQuestion < 0) {
-            doQuestion = 0
-        }
-        //错题数量
-        val errorQuestion = doQuestion - rightQuestion
-
-        mAnalyzeDialog?.init(mPresenter.title, "", questionTotal, doQuestion, rightQuestion, errorQuestion, false, qIndex == mAdapter.data.lastIndex, object : AnalyzeDialog.OnCloseClickListener {
+        val statistics = AnswerStatistics(mAdapter.data)
+
+        mAnalyzeDialog?.init(mPresenter.title, "", statistics.total, statistics.answered, statistics.correct, statistics.wrong, false, qIndex == mAdapter.data.lastIndex, object : AnalyzeDialog.OnCloseClickListener {
             override fun onNextQuestion() {
                 toDoQuestion(qIndex + 1)
             }
@@ -559,4 +539,51 @@
             }
         }
     }
+
+    /**
+     * 答题统计
+     *
+     * The figures of one question list, counted once when the object is created. A question counts
+     * as answered when user_answer is not empty, and as correct only when it equals answer exactly.
+     */
+    private class AnswerStatistics(questionList: List<QuestionBean>) {
+
+        val total: Int = questionList.size
+        val correct: Int
+        val wrong: Int
+
+        init {
+            var correctCount = 0
+            var wrongCount = 0
+            questionList.forEach {
+                if (it.user_answer.checkNotEmpty()) {
+                    if (it.answer == it.user_answer) {
+                        correctCount++
+                    } else {
+                        wrongCount++
+                    }
+                }
+            }
+            correct = correctCount
+            wrong = wrongCount
+        }
+
+        //用户答题数量
+        val answered: Int = correct + wrong
+
+        /**
+         * With nothing answered the rate is "0.0" and the division is skipped. Otherwise, 3 correct
+         * of 4 answered gives 75.0; String.format uses the default locale for the decimal mark.
+         */
+        val accuracyRate: String
+            get() {
+                if (answered == 0) {
+                    return "0.0"
+                }
+                //计算百分率
+                val difference = (correct.toFloat() / answered.toFloat()) * 100
+                //保留一位小数
+                return String.format("%.1f", difference)
+            }
+    }
 }
